The satisfaction survey response is only a flat run of appointment rows. A patient who has seen the same doctor several times cannot be shown where each doctor stands, because nothing here says how many visits are still waiting for an evaluation, how many are done, or what the visits cost together. Prices are text, so they cannot be added as they are. We want the response to offer an overview per doctor within a department: outstanding visits, evaluated count and total price, with unreadable prices reported rather than hidden. Existing data and accessors must behave as before.

Today this entity is a plain holder. It has a code, a message and a list of rows, and the only thing it does with the list is hand it back through getData or replace it through setData. Each row knows its department, its doctor, its price and whether it has been evaluated, but no code here relates one row to another.

That matters because the survey is about doctors, while the data is about visits. I know that the survey list view model takes response.getData() as it is when the code is 1000, and that the adapter then picks rows by position. Any per-doctor view would therefore have to be assembled in a screen class, which would need to settle for itself what the flag means and how to read a price.

Both of those questions are subtle enough to deserve one answer. The price comment already warns that "15" and "15.00" differ until parsed, and the comment on tg_evaluated says an unset flag reads the same as one set to 0. These are facts about the row, so the row is the right place to interpret them, and the response that owns the rows is the right place to do the grouping.

So I give the row two small derived reads, hasEvaluation and priceAmount, and the response one operation, summarizeByDoctor, which returns a list of DoctorSummary objects. Each summary carries the department and doctor name, the rows still pending, the evaluated count, the total price and the number of rows whose price could not be read. I keep the pending rows themselves and not just a count, because a screen that shows an outstanding visit will want to open it.

The choice of grouping key needs care. The row has a patient id and an appointment id, but the doctor appears only by name, so name alone would merge two people who share one across departments. I use dept_name and doctor_name together. I leave job_title out on purpose: if a title changes between two visits, it is still the same doctor, and splitting the group would be misleading. Two doctors with the same name in one department still fall together, and the comment on the method says what the key is.

For the key I use a two-element list from Arrays.asList. It compares by content and accepts null elements, so rows with a missing department or doctor name gather in a group of their own without a crash. Gluing the two texts together with a separator would be shorter, but it could confuse different pairs and would turn null into the word "null". A LinkedHashMap keeps the doctors in the order in which they first appear, so the overview follows whatever order the server chose.

Take three rows. The first is Cardiology, doctor A, price "15", flag 1. The second is Cardiology, doctor A, price "15.00", flag 0. The third is Surgery, doctor A, price "free", flag 0. At present the caller gets exactly those three rows back, and the nearest thing to a sum of the first two prices is joining the strings, which gives "1515.00".

With the new operation the same rows give two summaries. Cardiology comes first with two visits, one evaluated, one pending, a total of 30.00 and no unreadable prices. Surgery follows with one visit, none evaluated, one pending, a total of 0 and one unreadable price. The total 30.00 has two decimals because BigDecimal addition keeps the larger scale, and exact decimal arithmetic is the reason I prefer it to double for money.

An unreadable price must not be silently treated as free. priceAmount returns null when the text is null, blank or not a number, and the summary counts such rows in unpricedCount while leaving the total alone. A text with a thousands separator such as "1,200.00" also lands there, since BigDecimal rejects the comma. I prefer that to guessing at separators, because a guess can be wrong by a factor of a thousand, whereas a non-zero count tells the screen that the total is incomplete.

For the flag I read 0 as not yet evaluated and anything else as evaluated. An unset flag is 0, so a row that arrives without one is offered for evaluation, which is the safer mistake. The server probably sends only 0 and 1, but I should check how the adapter reads tg_evaluated before a screen shows both views side by side, so that the two agree.

Nothing about the data exchanged may shift. The detail screen builds its own DataDTO through UtilsTools.getBean, which probably goes by way of JSON, so I add no field to the row or to the response. The new methods there are also deliberately not named with get or is, so a converter that looks for bean accessors does not take them for properties. DoctorSummary does use ordinary getters, which is harmless because it is never part of the response.

The overview is computed afresh on each call and not stored. The data field is public and getData returns the same live list, so a remembered summary could go stale without this class ever knowing. The cost is one pass over the rows. The summaries do refer to the same row objects as the list, so a caller who later sets a flag on a row must ask for the overview again to see the counts move.

Empty input stays simple. While data is null the operation returns an empty list, and a null entry in the list is skipped, since it has no doctor to belong to. I also stick to plain loops and avoid streams, because older Android versions lack them and I would have to confirm the minimum version first. The comments that describe the row as plain accessors, and those on price and tg_evaluated, need to mention the derived reads.

Tests should pin down the three-row example above, including the order of the two summaries and the 30.00 total. Further cases worth having are a null list, a row with a null doctor name, prices of null, blank and "1,200.00" each counted as unreadable, and a row whose flag is never set appearing among the pending ones. One more should convert a row to JSON and back and confirm that the property names are the same as before, since that is the promise existing callers depend on.

@@ -4,10 +4,18 @@
  * DataDTO, not DataBean like the other entities, so code written against those types cannot be
  * reused here unchanged. Every row field has a getter and setter, and tg_evaluated is the only
  * primitive.
+ *
+ * summarizeByDoctor turns the rows into an overview per doctor. It is worked out on each call and
+ * adds no field to the response or to its rows, so what is parsed stays the same.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SatisfactionAptListEntity {
 
@@ -43,7 +51,99 @@
     }
 
     /**
-     * One record, made of private fields with plain accessors.
+     * Sums the rows up per doctor, in the order in which each doctor first appears. The rows carry
+     * no doctor id, so dept_name and doctor_name together tell doctors apart. The result is built
+     * afresh on every call and is empty while data is null.
+     */
+    public List<DoctorSummary> summarizeByDoctor() {
+        Map<List<String>, DoctorSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (row == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(row.getDept_name(), row.getDoctor_name());
+                DoctorSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new DoctorSummary(row.getDept_name(), row.getDoctor_name());
+                    summaries.put(key, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Where one doctor stands in the survey. Only summarizeByDoctor makes these, and they are
+     * never part of the response itself.
+     */
+    public static class DoctorSummary {
+
+        private final String dept_name;
+        private final String doctor_name;
+        private final List<DataDTO> pendingRows = new ArrayList<>();
+        private int evaluatedCount;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private DoctorSummary(String dept_name, String doctor_name) {
+            this.dept_name = dept_name;
+            this.doctor_name = doctor_name;
+        }
+
+        private void add(DataDTO row) {
+            if (row.hasEvaluation()) {
+                evaluatedCount++;
+            } else {
+                pendingRows.add(row);
+            }
+            BigDecimal amount = row.priceAmount();
+            if (amount == null) {
+                unpricedCount++;
+            } else {
+                totalPrice = totalPrice.add(amount);
+            }
+        }
+
+        public String getDept_name() {
+            return dept_name;
+        }
+
+        public String getDoctor_name() {
+            return doctor_name;
+        }
+
+        /**
+         * The rows still waiting for an evaluation. They are the same objects as in data.
+         */
+        public List<DataDTO> getPendingRows() {
+            return pendingRows;
+        }
+
+        public int getEvaluatedCount() {
+            return evaluatedCount;
+        }
+
+        public int getVisitCount() {
+            return evaluatedCount + pendingRows.size();
+        }
+
+        /**
+         * Sum of the readable prices only. It is incomplete when getUnpricedCount is not 0.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
+
+    /**
+     * One record, made of private fields with plain accessors. hasEvaluation and priceAmount are
+     * derived from those fields and are not named like getters, so they do not pass for properties.
      */
     public static class DataDTO {
 
@@ -78,12 +178,13 @@
         private String name_dayslottp;
         private String visit_flag_name;
         /**
-         * Text, so "15" and "15.00" differ until parsed.
+         * Text, so "15" and "15.00" differ until parsed, which priceAmount does.
          */
         private String price;
         private String createTime;
         /**
-         * Primitive int starting at 0, so an unset flag reads the same as one set to 0.
+         * Primitive int starting at 0, so an unset flag reads the same as one set to 0. To
+         * hasEvaluation both mean not yet evaluated.
          */
         private int tg_evaluated;
 
@@ -215,6 +316,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, blank or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -230,5 +345,12 @@
         public void setTg_evaluated(int tg_evaluated) {
             this.tg_evaluated = tg_evaluated;
         }
+
+        /**
+         * True for any flag other than 0.
+         */
+        public boolean hasEvaluation() {
+            return tg_evaluated != 0;
+        }
     }
 }
